When the live request body cannot be fully drained, a reader of the copy eventually gets an IOException that says only "request body could not be read". The message should say how many bytes arrived, how many were declared, and what went wrong, so truncated uploads can be diagnosed from the logs alone.

The stream copy drains the live body in its constructor. Any exception during draining is caught and kept in mError, and the bytes read so far are buffered. Only when a reader hits the end of the buffer does read() throw, with the fixed text "request body could not be read" and the original exception as the cause. That message hides three facts: how many bytes were buffered, how large the body was supposed to be, and which failure cut it short. Many log setups print only the top message, or the cause trace sits far below it. So a timeout and a client disconnect both show up as the same line, and it is not clear whether the body was nearly complete or nearly empty.

The buffered count is already there. mLength is set from bos.size() after the catch, so it is exactly the number of bytes received before the failure. The declared size is not kept, so I record req.getContentLength() in the catch block. That is the only moment it matters, and it keeps the normal path unchanged. I would rather build the message in read() than in the constructor. The error is deliberately deferred until the reader reaches it, and a request that is never read should not pay for message building. The cause stays attached, so callers that inspect getCause() see no difference.

Edge cases: getContentLength() gives -1 when no length was declared. mDeclaredLength therefore defaults to -1, and the message then says "an undeclared length" rather than printing a negative size. Bodies drained without error never touch the new field. The exception type and the moment it is thrown stay the same. readLine goes through read(), so it picks up the richer message as well. A test should feed a stream that throws after some bytes and assert that the message contains both counts and the cause's text.

For example, suppose 300 bytes arrive out of a declared 1000 before a SocketTimeoutException saying "Read timed out". Today the reader sees "request body could not be read". Afterwards it sees "request body could not be read: got 300 of 1000 declared bytes before java.net.SocketTimeoutException: Read timed out". If no length was declared and nothing arrived, the message becomes "got 0 of an undeclared length before …".

@@ -191,6 +191,11 @@
     ByteArrayInputStream mBAIS;
     int mLength;
     Exception mError;
+    /**
+     * Body length the live request declared, recorded only when draining fails so the error can
+     * say how much of it was missing; -1 when the request did not declare one.
+     */
+    int mDeclaredLength = -1;
 
     /**
      * Counts all bytes buffered in the copy, however much of it has been read. With 300 bytes
@@ -218,8 +223,10 @@
             }
         catch (Exception e)
             {
-            // keep whatever was read so far, and report the error once the reader reaches it
+            // keep whatever was read so far, and report the error once the reader reaches it,
+            // together with how much of the declared body arrived
             mError = e;
+            mDeclaredLength = req.getContentLength();
             }
         mBAIS = new ByteArrayInputStream(bos.toByteArray());
         mLength = bos.size();
@@ -247,7 +254,10 @@
         {
         int c = mBAIS.read();
         if (c == -1 && mError != null)
-            throw new IOException("request body could not be read", mError);
+            {
+            String sDeclared = mDeclaredLength < 0 ? "an undeclared length" : mDeclaredLength+" declared bytes";
+            throw new IOException("request body could not be read: got "+mLength+" of "+sDeclared+" before "+mError, mError);
+            }
         return c;
         }
     }
